The onboarding tests repeat the same steps in several places. The wait for the next started activity, the check of which screen an intent opens, the lookup of the page titles and the wait for a text each appear more than once, with small differences between copies. The rotation test also never checks that the splash really opened the onboarding before building it from that intent. The same steps should be written once and read the same in both tests. Both tests should confirm that the launch leads to the onboarding, so a wrong start fails with a clear message and not later on.

The file has two tests over a fresh backend whose app config turns on the intro. `startApp` builds `StartActivity` with the launcher intent, waits until the splash has a started activity queued, and returns that intent. The first test checks that this intent names `OnBoardingActivity`, builds the onboarding from it, pages through by the `onboarding_titles` array, then waits for the onboarding's own next started activity and checks it is `PublicInfoActivity`. The second test builds the onboarding from `startApp()` directly, waits for the first title, recreates the activity and waits for the title again.

Several steps appear in more than one copy. The pattern of waiting on `peekNextStartedActivity() != null` and then calling `getNextStartedActivity()` is written once in `startApp` for the splash and again inline in the first test for the onboarding. The assertion `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is spelled out three times, for the onboarding and twice for the public home. `getResources().getStringArray(R.array.onboarding_titles)` is fetched in both tests. `Screens.waitFor(() -> Screens.texts(...).contains(title))` is written three times, against `onBoarding`, `onBoarding.get()` and `turned`.

The copies have already drifted. The first test asserts that the splash's intent targets `OnBoardingActivity` before it builds the onboarding. The second test skips that check and passes `startApp()` straight into `Robolectric.buildActivity(OnBoardingActivity.class, ...)`. If the backend copy ever stops turning on the intro, the splash would start the public home. The second test would then still build an onboarding from the wrong intent and fail later on, probably in the title wait, with a timeout that says nothing about the cause. The first test would instead report the wrong component at once.

My plan is to give each repeated step one small private helper and have both tests call them. `nextStarted(Activity)` holds the peek-then-get wait, together with the comment about why peek is used. `startApp` ends by returning `nextStarted(start)`, and the first test's wait on the onboarding becomes `nextStarted(onBoarding)`. `assertOpens(Class, Intent)` holds the component-name assertion. `pageTitles(Activity)` returns the titles array. `waitForText(OnBoardingActivity, String)` wraps the text wait. `openOnBoarding()` launches the app, asserts the intent opens `OnBoardingActivity`, and returns the set-up controller. Both tests start from it, so the rotation test gains the same launch check the paging test already has. That makes the second test stricter and loosens no existing check.

I keep `openOnBoarding` returning the `ActivityController`, not the activity. The rotation test needs the controller to call `recreate()`, and the paging test only takes `.get()`. If the helper returned the activity, I would need a second helper or have to build the controller again, which brings back the duplication I am trying to remove. The comment about the onboarding getting the same extras the app would pass moves into the helper's Javadoc, since that is now where the build from the splash's intent happens.

I name the titles helper `pageTitles`, not `titles`. The first test keeps a local `String[] titles` and indexes it in the loop. Java would accept a method and a local with the same name, but `String[] titles = titles(onBoarding);` would be harder to read. `nextStarted` takes `android.app.Activity`, because it is called with both a `StartActivity` and an `OnBoardingActivity`, and `shadowOf` is already called on an activity in this file. That needs one new import, `android.app.Activity`. `waitForText` takes `OnBoardingActivity`, since every call site passes one and that is how `Screens.texts` is called today. I avoid widening it on the guess that `Screens.texts` accepts any activity. `nextStarted`, `openOnBoarding` and `waitForText` declare `throws Exception`, like `startApp`, because `Screens.waitFor` is called from methods that declare it today.

Take the paging test with three titles, the case the existing comment describes. Today it makes two component assertions inline, plus one more through the final `startApp()` line, and it waits three times on titles. After the change, the same three pages are walked and the same three component checks run through `assertOpens`. The waits for the first, second and third titles go through `waitForText`, with the same condition as before. The order stays the same throughout: launch, check the onboarding component, walk the pages, record, wait for the next start, check the public home, check `onBoardingShown()`, launch again and check the public home.

For the rotation test, when the splash does open the onboarding, both versions build it, wait for `titles[0]`, recreate it and wait for `titles[0]` again on the new instance. If the splash started `PublicInfoActivity` instead, the present lines give no early signal and would fail further on, probably with a timeout in the wait. The new lines fail at `assertOpens` with an `assertEquals` message naming both class names.

Some things stay untouched. The backend setup and teardown, the long header comment, the double-tap idle of two seconds, the `performClick` on `layoutNextOnBoarding`, the label check on each page, `Screens.record`, and the assertion on `AppCrueCryptedPrefs.getInstance().onBoardingShown()`. The header comment says the tests build the onboarding from the splash's intent and page through by the titles resource. That is still true, so it needs no change. The inline comments about the titles array, the start label and the last tap keep their places next to the code they describe.

One detail about the lambda in `nextStarted`. It captures the `activity` parameter, which is effectively final, so it compiles the same way the old lambda compiled when it captured the local `start`. `getNextStartedActivity()` still runs after the wait, so the returned intent is the one the peek saw and is not consumed by the wait.

What these tests should pin down after the change is what they pin down now, plus one point. The onboarding must come from the splash and must say so before anything is built. Its pages must follow the titles array, with the next label on every page but the last. The final tap must lead to the public home and set the stored flag, so that a second launch skips the intro. A recreated onboarding must show its first title again. The only new behaviour anyone would notice is the extra component assertion at the start of the rotation test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -76,23 +77,51 @@
     private static Intent startApp() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        return nextStarted(start);
+    }
+
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private static Intent nextStarted(Activity activity) throws Exception {
         // peek leaves the intent queued, so the wait does not consume the intent the next line
         // returns.
-        Screens.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        return shadowOf(start).getNextStartedActivity();
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the given activity. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the app, checks that the splash opens the onboarding and builds it from the intent
+     * the splash started, so it gets the same extras the app would pass it.
+     */
+    private static ActivityController<OnBoardingActivity> openOnBoarding() throws Exception {
+        Intent next = startApp();
+        assertOpens(OnBoardingActivity.class, next);
+        return Robolectric.buildActivity(OnBoardingActivity.class, next).setup();
+    }
+
+    /** The page titles, one per page of the onboarding. */
+    private static String[] pageTitles(Activity activity) {
+        return activity.getResources().getStringArray(R.array.onboarding_titles);
+    }
+
+    /** Waits until the onboarding shows the given text. */
+    private static void waitForText(OnBoardingActivity onBoarding, String text) throws Exception {
+        Screens.waitFor(() -> Screens.texts(onBoarding).contains(text));
     }
 
     @Test
     public void pagesAdvanceToThePublicHomeAndShowOnce() throws Exception {
-        Intent next = startApp();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        OnBoardingActivity onBoarding = openOnBoarding().get();
 
         // The page count comes from the titles array, so adding a title adds a page to the walk.
-        String[] titles = onBoarding.getResources().getStringArray(R.array.onboarding_titles);
+        String[] titles = pageTitles(onBoarding);
         for (int page = 0; page < titles.length; page++) {
             String title = titles[page];
-            Screens.waitFor(() -> Screens.texts(onBoarding).contains(title));
+            waitForText(onBoarding, title);
             // Only the last page's button carries the start label; with three titles, pages 0 and
             // 1 show the next label and page 2 the start label.
             boolean last = page == titles.length - 1;
@@ -104,27 +133,23 @@
         Screens.record(onBoarding);
 
         // The tap on the last page leaves the onboarding for the public home.
-        Screens.waitFor(() -> shadowOf(onBoarding).peekNextStartedActivity() != null);
-        assertEquals(PublicInfoActivity.class.getName(),
-                shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PublicInfoActivity.class, nextStarted(onBoarding));
         // This stored flag is what lets the next start skip the intro.
         assertTrue(AppCrueCryptedPrefs.getInstance().onBoardingShown());
 
         // The next start goes straight to the public home
-        assertEquals(PublicInfoActivity.class.getName(), startApp().getComponent().getClassName());
+        assertOpens(PublicInfoActivity.class, startApp());
     }
 
     @Test
     public void aPageKeepsItsTextWhenTheScreenTurns() throws Exception {
-        // The onboarding is built from the intent the splash started, so it gets the same extras
-        // the app would pass it.
-        ActivityController<OnBoardingActivity> onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, startApp()).setup();
-        String title = onBoarding.get().getResources().getStringArray(R.array.onboarding_titles)[0];
-        Screens.waitFor(() -> Screens.texts(onBoarding.get()).contains(title));
+        ActivityController<OnBoardingActivity> onBoarding = openOnBoarding();
+        String title = pageTitles(onBoarding.get())[0];
+        waitForText(onBoarding.get(), title);
 
         // recreate takes the activity through the same teardown and rebuild as a screen rotation,
         // and the first title must show again in the new instance.
         OnBoardingActivity turned = onBoarding.recreate().get();
-        Screens.waitFor(() -> Screens.texts(turned).contains(title));
+        waitForText(turned, title);
     }
 }
